Sent friend and group requests have no row in the social list. When the list holds an outgoing request, the adapter only writes a debug line and hands back whatever view it was given, which is nothing at all for a new row, and a list cannot display that. Outgoing buddy and group requests should appear as proper rows, drawn like the incoming ones, with taps going to the existing request handling. Like incoming requests, they should not be swipeable. Separators, groups, buddies, official accounts, incoming requests and the empty placeholder must look and behave as they do now.

The switch in getView has a case for incoming group requests and one for incoming buddy requests, but none for their outgoing counterparts. The comment above the default branch says so openly: GROUP_OUTGOING_REQ, BUDDY_OUTGOING_REQ and PromptGroup all land there, log "not reasonable type, line 709" and get convertView back unchanged. For a prompt type I know nothing about, that may be a deliberate stopgap. For a request the user has sent, it is a gap in the adapter's main job, which is turning items into rows.

The consequence is worse than a missing row. When the list asks for a view of a type it has never shown, convertView is null, so the default branch returns null. Android's list does not tolerate a null row and probably fails with a NullPointerException as soon as it tries to lay the row out. Recycling never rescues this either, because a convertView is only reused for a row of the same view type, and no view of an outgoing type is ever built in the first place.

The rest of the class already expects these rows. The comment on ReqBuddyItemListenerImpl explains what happens for an outgoing request: it only opens the member view, without touching the invitation flag. The listener is typed on SocialBuddyReq and evidently serves both directions. So the click behaviour exists, and what is missing is a row that the listener can be attached to.

The smallest fix is to add the two outgoing labels next to the incoming ones and let each pair share a body. That is the core of what I want, and it is correct because the cast, the listener and the update call should be the same for both directions. I bind outgoing group requests through reqGroupItemListener with update(groupData, true), and outgoing buddy requests through setBuddyReqItemListener, exactly as the incoming ones are bound.

I do not want to stop at that, though, because of the state of the surrounding cases. MY_GROUP, BizzGroup and the incoming group request each spell out the same null check, build call, cast and divider rule, and the two buddy cases do the same with BuddyItemView. The only real differences are which listener is attached and which form of update is called. Now that request rows cover two types each, I would rather have that difference stand out than stay buried in five near-identical blocks.

So I move the binding into small private methods. obtainGroupRow and obtainBuddyRow return the recycled view or build a new one, hasDivider holds the last-row rule, and four bind methods each attach one listener and make one update call. The switch then reads as a table from item type to row kind. The separator and the empty placeholder keep their own code, since each is a one-off and sharing would gain nothing.

An alternative is a single bind method per view class with a boolean saying whether the row is a request. For groups that could work, but for buddies it is awkward: ordinary rows carry a SocialBuddy and request rows a SocialBuddyReq, with different listener setters. update is also called with a different static type in each case, so merging them might pick another overload. Separate methods keep each call's argument type exactly as it is today, and I prefer the groups to follow the same shape.

Swiping needs attention too. canSwipeable excludes separators, official-account groups and both incoming request types, but it says nothing about outgoing ones, so it currently answers true for them. That hardly matters while the row cannot be shown, but once it can, a sent request would slide as if it were a regular buddy or group, while a received one stays put. The request listeners are not set up for swipe actions as far as I can infer, so I add both outgoing types to the exclusions.

Take a list of three items whose entry at position 0 is a GROUP_OUTGOING_REQ, and call getView(0, null, parent). With the present lines the switch goes to default, logs, and the result is null. With the new lines obtainGroupRow builds a GroupItemView, the request listener is set, update runs with true, and hasDivider(0) compares 0 with 2 and shows the divider. canSwipeable(0) goes from true to false for the same item.

Now take a BUDDY_OUTGOING_REQ at position 2 of the same three-item list, again with a null convertView. Today that is null as well. Afterwards it is a BuddyItemView bound to the SocialBuddyReq, and since 2 equals getCount() - 1 the divider is hidden. A MY_BUDDY at position 1 gives the same result before and after: a buddy row with buddyItemListener, the one-argument update and a visible divider.

Two assumptions still have to be checked. The first is that outgoing items are really instances of SocialGroup and SocialBuddyReq; the listener types make that very likely, but a different class would fail on the cast. The second is that the row views decide from the item itself whether to show the incoming or outgoing look and which callback to fire. The adapter passes true for the group update in both directions, and I take that flag to mean a request row in general rather than an incoming one.

PromptGroup stays in the default branch. I do not know which data or view belongs to it, and guessing a row for it would be a different piece of work. The comment there must be corrected, though, since it currently names three types and only one will still arrive. The note on the buddy request listener also claims to handle incoming-request rows only, so it needs to mention both directions, and the class comment about casts in getView should cover the helpers that now perform them.

Nothing changes for the owner of the adapter. BDD750M1SocialListFragment constructs it with its activity, an empty list and itself, and that constructor call is untouched; all the new methods are private. The one thing the fragment could notice is that outgoing requests, if it puts them into the list, now come out as rows.

A test should put one item of each outgoing type in the adapter and assert that getView with a null convertView returns a GroupItemView and a BuddyItemView respectively, and that canSwipeable is false for both. It should pass the returned view back in as convertView and expect the same instance. I would also pin the divider on the last and second-to-last positions, and check that an incoming request, a normal group and an official-account group still get the listener they have today, because those cases now run through shared code.

@@ -39,7 +39,7 @@
 
 /**
  * Android's list reuses a convertView only for a row of the same view type, so the casts in
- * getView are valid only while getItemViewType and getViewTypeCount agree.
+ * getView and its row helpers are valid only while getItemViewType and getViewTypeCount agree.
  */
 public class SocialListAdapter extends SwipeListAdapter<SocialListItem> {
 
@@ -141,45 +141,17 @@
             break;
 
             case MY_GROUP: {
-                if (v == null) {
-                    v = GroupItemView_.build(getContext());
-                }
-
-                GroupItemView groupView = (GroupItemView) v;
-                SocialGroup groupData = (SocialGroup) item;
-
-                groupView.setListener(groupItemListener);
-                groupView.update(groupData);
-                // Only the last row hides its divider. For example, with getCount() of 5, position
-                // 4 has none and positions 0 to 3 show one.
-                groupView.setDividerVisible(position != getCount() - 1);
+                v = bindGroupRow(position, v, (SocialGroup) item);
             }
             break;
             case MY_BUDDY: {
-                if (v == null) {
-                    v = BuddyItemView_.build(getContext());
-                }
-
-                BuddyItemView buddyView = (BuddyItemView) v;
-                SocialBuddy buddyData = (SocialBuddy) item;
-
-                buddyView.setBuddyItemListener(buddyItemListener);
-                buddyView.update(buddyData);
-                buddyView.setDividerVisible(position != getCount() - 1);
+                v = bindBuddyRow(position, v, (SocialBuddy) item);
             }
             break;
             // Official-account groups share the normal group row and listener;
             // GroupItemListenerImpl tells them apart by type and status.
             case BizzGroup: {
-                if (v == null) {
-                    v = GroupItemView_.build(getContext());
-                }
-                GroupItemView groupView = (GroupItemView) v;
-                SocialGroup groupData = (SocialGroup) item;
-
-                groupView.setListener(groupItemListener);
-                groupView.update(groupData);
-                groupView.setDividerVisible(position != getCount() - 1);
+                v = bindGroupRow(position, v, (SocialGroup) item);
             }
             break;
             // The empty placeholder gets no listener and no divider.
@@ -191,38 +163,17 @@
                 ((SocialEmptyView)v).bind((SocialEmptyItem)item);
             }
             break;
-            case GROUP_INCOMING_REQ: {
-                if (v == null) {
-                    v = GroupItemView_.build(getContext());
-                }
-
-                GroupItemView groupView = (GroupItemView) v;
-                SocialGroup groupData = (SocialGroup) item;
-
-                // Request rows use the request listener, which routes every request click to the
-                // group info dialog; update is called with true rather than the one-argument form.
-                groupView.setListener(reqGroupItemListener);
-                groupView.update(groupData, true);
-                groupView.setDividerVisible(position != getCount() - 1);
+            case GROUP_INCOMING_REQ:
+            case GROUP_OUTGOING_REQ: {
+                v = bindGroupReqRow(position, v, (SocialGroup) item);
             }
             break;
-            case BUDDY_INCOMING_REQ: {
-                if (v == null) {
-                    v = BuddyItemView_.build(getContext());
-                }
-
-                BuddyItemView buddyView = (BuddyItemView) v;
-                SocialBuddyReq buddyData = (SocialBuddyReq) item;
-
-                // Incoming buddy requests bind through the request-listener setter, not
-                // setBuddyItemListener.
-                buddyView.setBuddyReqItemListener(reqBuddyItemListener);
-                buddyView.update(buddyData);
-                buddyView.setDividerVisible(position != getCount() - 1);
+            case BUDDY_INCOMING_REQ:
+            case BUDDY_OUTGOING_REQ: {
+                v = bindBuddyReqRow(position, v, (SocialBuddyReq) item);
             }
             break;
-            // GROUP_OUTGOING_REQ, BUDDY_OUTGOING_REQ and PromptGroup land here: they only log and
-            // return convertView unchanged.
+            // Only PromptGroup lands here: it is logged and convertView is returned unchanged.
             default: {
                 logger.debug("not reasonable type, line 709");
             }
@@ -231,19 +182,82 @@
         return v;
     }
 
+    /*------  row binding  ------*/
+
+    private GroupItemView obtainGroupRow(View convertView) {
+        View v = convertView;
+        if (v == null) {
+            v = GroupItemView_.build(getContext());
+        }
+        return (GroupItemView) v;
+    }
+
+    private BuddyItemView obtainBuddyRow(View convertView) {
+        View v = convertView;
+        if (v == null) {
+            v = BuddyItemView_.build(getContext());
+        }
+        return (BuddyItemView) v;
+    }
+
+    private boolean hasDivider(int position) {
+        // Only the last row hides its divider. For example, with getCount() of 5, position
+        // 4 has none and positions 0 to 3 show one.
+        return position != getCount() - 1;
+    }
+
+    private View bindGroupRow(int position, View convertView, SocialGroup groupData) {
+        GroupItemView groupView = obtainGroupRow(convertView);
+        groupView.setListener(groupItemListener);
+        groupView.update(groupData);
+        groupView.setDividerVisible(hasDivider(position));
+        return groupView;
+    }
+
+    private View bindGroupReqRow(int position, View convertView, SocialGroup groupData) {
+        GroupItemView groupView = obtainGroupRow(convertView);
+        // Request rows, incoming or outgoing, use the request listener, which routes every request
+        // click to the group info dialog; update is called with true rather than the one-argument
+        // form.
+        groupView.setListener(reqGroupItemListener);
+        groupView.update(groupData, true);
+        groupView.setDividerVisible(hasDivider(position));
+        return groupView;
+    }
+
+    private View bindBuddyRow(int position, View convertView, SocialBuddy buddyData) {
+        BuddyItemView buddyView = obtainBuddyRow(convertView);
+        buddyView.setBuddyItemListener(buddyItemListener);
+        buddyView.update(buddyData);
+        buddyView.setDividerVisible(hasDivider(position));
+        return buddyView;
+    }
+
+    private View bindBuddyReqRow(int position, View convertView, SocialBuddyReq buddyData) {
+        BuddyItemView buddyView = obtainBuddyRow(convertView);
+        // Buddy requests, incoming or outgoing, bind through the request-listener setter, not
+        // setBuddyItemListener.
+        buddyView.setBuddyReqItemListener(reqBuddyItemListener);
+        buddyView.update(buddyData);
+        buddyView.setDividerVisible(hasDivider(position));
+        return buddyView;
+    }
+
     /*------  swipe action  ------*/
 
     @Override
     public boolean canSwipeable(int position) {
         SocialListItem thisObj = this.getItem(position);
 
-        // Separators, official-account groups and incoming requests cannot be swiped, and neither
-        // can a null item.
+        // Separators, official-account groups and requests in either direction cannot be swiped,
+        // and neither can a null item.
         return thisObj != null
                 && thisObj.getItemType() != SocialListItem.Type.SEPARATOR
                 && thisObj.getItemType() != SocialListItem.Type.BizzGroup
                 && thisObj.getItemType() != SocialListItem.Type.BUDDY_INCOMING_REQ
-                && thisObj.getItemType() != SocialListItem.Type.GROUP_INCOMING_REQ;
+                && thisObj.getItemType() != SocialListItem.Type.BUDDY_OUTGOING_REQ
+                && thisObj.getItemType() != SocialListItem.Type.GROUP_INCOMING_REQ
+                && thisObj.getItemType() != SocialListItem.Type.GROUP_OUTGOING_REQ;
     }
 
     @Override
@@ -393,9 +407,9 @@
     }
 
     /**
-     * Handles incoming-request rows. An incoming request clears the invitation flag, keyed by the
-     * user oid narrowed to int, before opening the member view. An outgoing request only opens the
-     * view.
+     * Handles incoming- and outgoing-request rows. An incoming request clears the invitation flag,
+     * keyed by the user oid narrowed to int, before opening the member view. An outgoing request
+     * only opens the view.
      */
     public class ReqBuddyItemListenerImpl implements BuddyItemView.BuddyReqItemListener<SocialBuddyReq> {
         @Override
